A dialog button reads its access key from the "&" marker in its caption, but only once, in the constructor. Dialogs that relabel a button afterwards (for example "&Stop" becoming "&Close" when a job ends) have no way to do so. A plain caption change shows the literal "&" and keeps the old key. Please add a way to change a button's text later with the same "&" rules. It should replace or clear the previous access key. Callers should also be able to ask whether the button has a key at all, and to read back the caption they last supplied.

Today the access key is settled exactly once. The constructor calls super with an empty caption and stores the return value. It then runs setCaption(getAmpChar(caption)). getAmpChar resets keyShortcut to '\0' and splits the caption on "&" with limit -1. The first segment that does not start an entity (lowercase letters, #digits or #x plus hex, followed by ';') supplies the key and loses its marker. After that, nothing in the class reaches getAmpChar again. A caller who wants new text can only use the inherited setCaption. That shows the string verbatim, so "&Close" appears with its ampersand, and keyShortcut still holds the key from the original caption. The visible label and the key that ModalDialogView probably matches against then disagree.

The need follows directly from the design. The class documents "&" as the way to declare an access key, yet it offers that syntax only at construction. Dialogs whose buttons change meaning while open, such as "&Stop" becoming "&Close", must either rebuild the button or give up the key. Rebuilding is awkward because ModalDialogView creates the button itself from caption, value, default flag and element id.

The fix is a public method, setCaptionWithAccessKey, that takes a caption in the same "&" notation. It remembers the caption and calls setCaption(getAmpChar(caption)). getAmpChar already starts by clearing keyShortcut, so a relabel never keeps a stale key. A caption with a usable "&" sets a new key. A caption without one leaves the button with no key, which matches what the constructor would give for the same text. The constructor then calls this method instead of repeating the two steps, so both paths share one definition of caption parsing.

I considered overriding setCaption instead, so any text change would be parsed. That would break the constructor. The constructor passes the already filtered result of getAmpChar to setCaption, so an override would parse it a second time. "A&&B" would first become "A&B" with key '&', and the second pass would turn it into "AB" with key 'B'. Changing the meaning of an inherited method is also surprising for code that sets literal text on EraButton instances. A separately named method keeps setCaption literal and makes the parsing explicit.

The constructor now calls a public method, so a subclass override would run before that subclass's own fields exist. I am making the new method final to prevent that. Subclasses keep the same rules, and they cannot change them anyway, because getAmpChar is private.

Two small accessors come with the method. hasAccessKey returns keyShortcut != (char) 0, so callers no longer compare against the sentinel themselves. getCaptionWithAccessKey returns the caption exactly as last passed to the constructor or to the new method, "&" included. That lets a dialog derive a variant label, or restore an earlier one, without rebuilding the marker by hand. It needs a new field, accessKeyCaption. The field is set only on the parsing path, so a later raw setCaption call leaves it stale. The Javadoc says so rather than hiding it.

Some examples. Under the present lines, new DialogButton("Tom &amp; &Jerry", 1, false, id) shows "Tom &amp; Jerry" with key 'J', and that stays true. If the dialog then calls setCaptionWithAccessKey("&Close"), the new lines show "Close" with key 'C', and getCaptionWithAccessKey returns "&Close". A later setCaptionWithAccessKey("Done") shows "Done", getAccessKey returns '\0' and hasAccessKey is false. Before this change, the only option was setCaption("&Close"). That displays "&Close" literally, and getAccessKey still returns 'J'.

Edge cases follow getAmpChar unchanged. "A&&B" still gives "A&B" with key '&'. A trailing "&" gives key '&' from the empty last segment. Once a key is set, later "&" characters are kept verbatim. Named entities are recognised only in lowercase. Null is not accepted, because split is called on the caption. I note that in the Javadoc instead of adding a guard, since the constructor has the same contract. The default flag, the layout and the return value are not touched by a relabel.

The class Javadoc and getAmpChar's Javadoc need small updates. The class comment should say the access key can be changed later with the caption. getAmpChar's comment should say it resets keyShortcut first, because the new method relies on that. The constructor comment about creating with an empty caption stays accurate, and I reword it to name the new call. Callers in ModalDialogView are unaffected. The constructor signature, getReturnValue and isDefault behave as before, and construction yields the same caption and key.

A test should pin down these cases. Construction followed by getCaptionWithAccessKey returns the raw caption. Relabelling from "&Stop" to "&Close" moves the key from 'S' to 'C'. Relabelling to a caption without a marker leaves hasAccessKey false. Relabelling with "Tom &amp; &Jerry" keeps the entity and picks 'J'. One more case checks that after "A&&B" the key is '&' and hasAccessKey is true.

@@ -5,13 +5,16 @@
 /**
  * Modal dialog button. The button stores its "return value". When the button is clicked, the dialog ends and returns
  * this value. The button can be "default". When the user presses ENTER, the click handler is triggered with default
- * button. The button may have access key.
+ * button. The button may have access key. The caption and its access key can be replaced later with
+ * {@link #setCaptionWithAccessKey(String)}.
  */
 public class DialogButton extends EraButton implements IsModalDialogView.IsDialogButton {
     public static final int CANCEL = 0;
 
     private int returnValue;
     private char keyShortcut;
+    // caption as last given, including the "&" access key specifier
+    private String accessKeyCaption;
     protected boolean defaultButton = false;
 
     // HTML entity name consisting of one or more English letters (named character entity), a # followed by one or
@@ -32,13 +35,37 @@
      */
     public DialogButton(final String caption, final int returnValue, final boolean defaultButton,
             final String elementId) {
-        // Created with an empty caption; the real text is set only after the access-key marker is
-        // stripped. caption must not be null, since it is split.
+        // Created with an empty caption; the real text is set by setCaptionWithAccessKey() only after the
+        // access-key marker is stripped. caption must not be null, since it is split.
         super("", defaultButton ? EraButton.EraButtonLayout.BLUE : EraButton.EraButtonLayout.NORMAL, elementId);
         this.defaultButton = defaultButton;
         this.returnValue = returnValue;
         // remove keyboard shortcuts from captions
+        setCaptionWithAccessKey(caption);
+    }
+
+    /**
+     * Change the button text after the button has been created. The caption is processed the same way as in the
+     * constructor: the first "&" that does not start a character entity marks the access key and is stripped from
+     * the shown text. The previous access key is always discarded; a caption without such "&" leaves the button
+     * without access key. Final, because it is called from the constructor.
+     *
+     * @param caption   new button text, optionally containing "&" access key specifier; must not be null
+     */
+    public final void setCaptionWithAccessKey(final String caption) {
+        accessKeyCaption = caption;
+        // getAmpChar() resets keyShortcut before parsing, so the old key never survives a relabel.
         setCaption(getAmpChar(caption));
+    }
+
+    /**
+     * Note: a caption set directly through setCaption() is not reflected here.
+     *
+     * @return caption as last passed to the constructor or to {@link #setCaptionWithAccessKey(String)},
+     *         including the "&" access key specifier
+     */
+    public String getCaptionWithAccessKey() {
+        return accessKeyCaption;
     }
 
     /**
@@ -68,6 +95,13 @@
     }
 
     /**
+     * @return true if the current caption defines an access key
+     */
+    public boolean hasAccessKey() {
+        return keyShortcut != (char) 0;
+    }
+
+    /**
      * @return dialog return value associated with this button
      */
     @Override
@@ -86,6 +120,7 @@
 
     /**
      * Check for ampersand char. If it's there, fill what's needed and return string without ampersand.
+     * The access key is reset first, so a caption without access key specifier clears it.
      *
      * @param caption   source string to search
      * @return caption without & char (unless it needs to be escaped)
